The totalizer extension's property sheet is awkward to use. Reset Total runs on a single click and wipes a total that may have built up over months. The total and the time of the last reset do not show up in the extension's summary view. Their flags are bare numbers, so the declarations do not say what they mean. The javadoc does not say that the total is read-only or that Total Facets only affect how the total is displayed. Resetting should ask for confirmation, both values should be visible at a glance, and the documentation should describe this behaviour.

This extension keeps a running total of a numeric point in a read-only `total` property. It also records the time of the last reset in `timeOfTotalReset` and offers a `resetTotal` action. Per its documentation, that action sets the total to 0.0 and stamps the reset time. Everything a user does with the extension happens on the property sheet or in the action menu. That is where the weaknesses are.

The biggest one is the action. `resetTotal` is declared with `newAction(0,  null)`, so it carries no flags. The action is destructive and cannot be undone. One stray click in the action menu, or on a wire sheet, sets the total to 0.0 and overwrites the reset timestamp, and the old total is gone. Niagara has a flag for this case: `Flags.CONFIRM_REQUIRED` makes the user interface ask before invoking the action. Setting it on `resetTotal` is all that is needed, and it does not change what `doResetTotal` does.

The second weakness is visibility. `total` and `timeOfTotalReset` are both declared with the literal flag value 1, which is the read-only flag. Neither carries `Flags.SUMMARY`. The running total is the only thing a user wants from this extension, and the reset time is what gives it meaning. Both should appear in the summary view. I declare both as `Flags.READONLY | Flags.SUMMARY`. That keeps the read-only bit they already have and adds the summary bit. Writing the flags with named constants also fixes a readability problem: a reader no longer has to know that 1 means read-only.

There is another way to get a confirmation, suggested by the fact that `resetTotal` is a plain action. I could make `doResetTotal` take an argument and ignore the call unless a confirm value is passed. That would change the action's signature and the public `resetTotal()` method, and any code that calls it. It would also turn a user-interface concern into a behavioural one. The flag keeps the confirmation where it belongs, in the interface. Programmatic callers of `resetTotal()` keep working exactly as they do now.

That difference must be documented, because it is easy to misread. `CONFIRM_REQUIRED` only affects user-initiated invocations. Code that calls `resetTotal()` still clears the total at once. I extend the javadoc on both the action slot and the `resetTotal()` method. The slot doc says users are asked to confirm because the accumulated value cannot be recovered. The method doc says the prompt comes only from the user interface and invoking from code clears the total straight away. Neither existing sentence becomes false. Both only need completing.

Similarly, the read-only flag only stops users from editing `total`. `setTotal` still works from code, and `doResetTotal` writes the value directly. I add a sentence to the `setTotal` javadoc saying so. Then nobody will think the flag protects the value from code in the station. The getter doc keeps its current wording.

The slot doc for `total` now says the value is read-only, appears in the summary view, and is displayed with the Total Facets. It also says that Reset Total is the way to clear it. The slot doc for `timeOfTotalReset` gets the same read-only and summary remark, plus a note that it is shown to the second.

That last point is the third change. `getSlotFacets` gives `total` the configured `totalFacets` and hands every other slot to `super.getSlotFacets`. The reset timestamp therefore gets whatever facets the default lookup returns, which says nothing explicit about time precision. I want the precision stated. If a total is reset twice in the same minute, the user should be able to tell from the property sheet which reset was last. So `getSlotFacets` returns `BFacets.make(BFacets.SHOW_SECONDS, BBoolean.TRUE)` for `timeOfTotalReset`. That needs an import of `javax.baja.sys.BBoolean`, next to the new import of `javax.baja.sys.Flags`, both in alphabetical order among the existing `javax.baja.sys` imports.

While rewriting `getSlotFacets`, I also fix its indentation. It is the only method in the class indented with tabs, and it writes `if(` without the space used elsewhere in the class. I use the same two-space style as the methods around it. I drop the `else` after the early return so the two special cases read the same way and the fallback sits at the end. The one-line comment "Returns an appropriate facet for some slots." becomes a javadoc that names the two slots and what each gets. The comparisons stay `slot.equals(...)` against the static `Property` fields, as now.

The `totalFacets` slot doc currently only says it holds the facets for the total slot. Users editing it need to know that it only affects display, such as units and precision, and not the value being accumulated. I add that sentence. The class javadoc gets a short paragraph that says the same things from the user's point of view: the total and reset time are read-only and shown in the summary, the total uses Total Facets for display, and resetting asks for confirmation first.

As an example, take a user who clicks Reset Total in the action menu. Today the action has flags 0, so the invocation goes straight through, `total` becomes 0.0 and `timeOfTotalReset` becomes the current time. With `Flags.CONFIRM_REQUIRED` set, the interface asks first. If the user cancels, the total and the timestamp keep their previous values. If the user confirms, the result is what it is today. A second example: the property sheet asks for the facets of `timeOfTotalReset`. Today `getSlotFacets` falls through to `super.getSlotFacets(slot)`. With the change it returns facets whose `showSeconds` is true. For `total` it still returns `getTotalFacets()`, unchanged.

As for saved stations and callers, the declaration order and the names of the three properties and the action stay the same, as do their default values and Java accessors. The public `resetTotal()` method still invokes the same action with no argument. Flags on frozen slots are normally persisted only when they differ from the declared defaults. Stations saved with the old defaults should therefore pick up the new read-only-plus-summary and confirm flags when they load. I still need to check that against a station where someone has customised those flags. No other file in the program refers to this class by name, so no Java caller needs adjusting.

A test should check the slot flags directly. `total` and `timeOfTotalReset` should each have both the read-only and summary bits. `resetTotal` should have the confirm-required bit, and `totalFacets` should still have no flags. A second case should call `getSlotFacets(timeOfTotalReset)` and assert that `showSeconds` is true, and call `getSlotFacets(total)` and assert that it returns the configured `totalFacets`. A third case should call `resetTotal()` from code on a started extension and assert that the total is 0.0 and the reset time is updated without any prompt. That last case confirms that the confirmation flag does not block programmatic use.

@@ -6,10 +6,12 @@
 import javax.baja.status.BStatusValue;
 import javax.baja.sys.Action;
 import javax.baja.sys.BAbsTime;
+import javax.baja.sys.BBoolean;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.Clock;
 import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Slot;
 import javax.baja.sys.Sys;
@@ -17,6 +19,12 @@
 
 /**
  * Totalizes the values of a numeric point, adding each changed value.
+ * <p>
+ * The running total and the time it was last reset are read-only and
+ * appear in the summary view of the extension. The total is displayed
+ * using the units and precision configured in <em>Total Facets</em>.
+ * Resetting the total asks the user for confirmation first, because the
+ * accumulated value cannot be recovered once it has been cleared.
  */
 public class BNumericCovTotalizerExt extends BPointExtension
 {
@@ -24,7 +32,9 @@
 
   /**
    * Slot for the {@code totalFacets} property.
-   * The facets for the total slot.
+   * The facets for the total slot. They control how the total is
+   * displayed, such as its units and precision, and do not change the
+   * value that is accumulated.
    * @see #getTotalFacets
    * @see #setTotalFacets
    */
@@ -46,11 +56,13 @@
 
   /**
    * Slot for the {@code total} property.
-   * The running total of the changed values.
+   * The running total of the changed values. It is read-only, shown in
+   * the summary view of the extension and displayed with the
+   * <em>Total Facets</em>; use the <em>Reset Total</em> action to clear it.
    * @see #getTotal
    * @see #setTotal
    */
-  public static final Property total = newProperty(1, new BStatusNumeric(0.0), null);
+  public static final Property total = newProperty(Flags.READONLY | Flags.SUMMARY, new BStatusNumeric(0.0), null);
   
   /**
    * Get the {@code total} property.
@@ -61,18 +73,20 @@
   
   /**
    * Set the {@code total} property.
-   * The running total of the changed values.
+   * The running total of the changed values. The read-only flag only
+   * stops users from editing the total; code can still set it.
    * @see #total
    */
   public void setTotal(BStatusNumeric v) { set(total, v, null); }
 
   /**
    * Slot for the {@code timeOfTotalReset} property.
-   * The date and time the total was reset.
+   * The date and time the total was last reset, shown to the second.
+   * It is read-only and shown in the summary view of the extension.
    * @see #getTimeOfTotalReset
    * @see #setTimeOfTotalReset
    */
-  public static final Property timeOfTotalReset = newProperty(1, BAbsTime.make(), null);
+  public static final Property timeOfTotalReset = newProperty(Flags.READONLY | Flags.SUMMARY, BAbsTime.make(), null);
   
   /**
    * Get the {@code timeOfTotalReset} property.
@@ -92,16 +106,18 @@
    * Slot for the {@code resetTotal} action.
    * Sets the total to 0.0 and sets the
    * <em>Time Of Total Reset</em> property to reflect when this action is
-   * performed.
+   * performed. Users are asked to confirm before the total is cleared,
+   * because the accumulated value cannot be recovered afterwards.
    * @see #resetTotal()
    */
-  public static final Action resetTotal = newAction(0,  null);
+  public static final Action resetTotal = newAction(Flags.CONFIRM_REQUIRED, null);
   
   /**
    * Invoke the {@code resetTotal} action.
    * Sets the total to 0.0 and sets the
    * <em>Time Of Total Reset</em> property to reflect when this action is
-   * performed.
+   * performed. The confirmation is only asked for by the user interface;
+   * invoking the action from code clears the total straight away.
    * @see #resetTotal
    */
   public void resetTotal() { invoke(resetTotal, null, null); }
@@ -111,12 +127,17 @@
 
 /*@ $com.valdalia.vykonPro.point.BNumericCovTotalizerExt(240828777)1.0$ @*/
 
-  /** Returns an appropriate facet for some slots. */
-	public BFacets getSlotFacets(Slot slot)
-	{
-	  if( slot.equals(total) ) return getTotalFacets();
-	  else return super.getSlotFacets(slot);
-	}
+  /**
+   * Returns the facets used to display some slots: the total is shown
+   * with the configured <em>Total Facets</em>, and the time of the last
+   * reset is shown down to the second.
+   */
+  public BFacets getSlotFacets(Slot slot)
+  {
+    if ( slot.equals(total) ) return getTotalFacets();
+    if ( slot.equals(timeOfTotalReset) ) return BFacets.make(BFacets.SHOW_SECONDS, BBoolean.TRUE);
+    return super.getSlotFacets(slot);
+  }
 
   /**
    * This method returns true if the extension requires
